The door-protection screen takes its list of security patterns once, when it is created, and can never be told about a different list. If the host learns that the device's patterns changed while the screen is showing, the screen keeps showing the old rows. It also cannot switch from the "no patterns" description to the list, or back. The host should be able to hand the screen a new list at any time. The screen should then show the list or the description to match. A recreated screen should start from the latest list, not the first one.

Today the fragment reads its patterns from the arguments in onCreate and builds a ProtectionAdapter around them right away. It decides, once, in onViewCreated, what the screen shows. If `patterns.size() <= 0`, it makes the description visible and hides the RecyclerView. In that branch it never attaches an adapter or the row click listener. Otherwise it attaches the adapter and a RecyclerItemClickListener, and it leaves the visibility of both views to whatever the layout declares. After that point nothing can change what is listed. No method accepts a new list, and the decision is buried inside onViewCreated.

That one-shot decision is the root of the gap. An empty start leaves the RecyclerView with no adapter and no touch listener. So even if something swapped the data in, the rows would not show and taps would do nothing. A non-empty start never explicitly hides the description or shows the list. So going from non-empty to empty, or back, needs visibility code that does not exist yet.

The plan has three parts. I pull the show-list-or-description choice into a private helper, showPatternsOrDescription. That helper sets both views explicitly in both branches. onViewCreated will always attach the adapter and the row listener, then call the helper. A new public method, updatePatterns, takes a List of SecurityPattern and does the swap. The list type in the signature matches what hosts probably hold, and the one caller today passes a raw ArrayList cast of a model field.

Attaching the adapter and listener for an empty list is harmless. A RecyclerView with zero items draws nothing, and RecyclerItemClickListener only fires on touched rows, so with no rows it never fires. The benefit is that a later update never has to add a touch listener. A second addOnItemTouchListener on the same view would stack listeners and open the settings screen twice per tap. The listener is still added once per view in onViewCreated, so a recreated view gets exactly one.

For the data swap, I build a fresh ProtectionAdapter around the new list. I do not mutate the existing list and call notifyDataSetChanged. There are two reasons. First, I do not know whether ProtectionAdapter keeps the list it is given or copies it; it probably keeps the reference, but that still has to be checked, and a new adapter works either way. Second, on the very first creation the arguments bundle still holds the caller's own ArrayList, so patterns in onCreate is that same object. Clearing it in place would silently empty the host's model list, such as the ufo's security_patterns. For the same reason updatePatterns copies the incoming list into a new ArrayList instead of keeping the caller's object.

Recreation matters because the newInstance comment already makes the point: the list lives in the arguments so Android can restore it. If an update only changed the field, a rotation would bring back the original list. So updatePatterns writes the copy back with getArguments().putParcelableArrayList. Putting a value into the existing bundle is allowed on an active fragment, whereas calling setArguments again is not. To make that write-back type-check cleanly, the field becomes an ArrayList of SecurityPattern. It is private, and getParcelableArrayList already returns an ArrayList, so nothing outside changes. The key string now appears three times, so I pull it into a private EXTRA_PATTERNS constant. The stored key stays "extra_patterns", which keeps any already-saved fragment state readable.

updatePatterns has to cope with being called at different points in the lifecycle. Before the fragment is attached, getContext() is null. In that case updating the arguments is enough, because onCreate will read them and build the adapter. If onCreate then runs after an early update, it reads the new list from the arguments, so the order still works out. While the fragment is created but has no view, for example on the back stack after onDestroyView, I rebuild the adapter but touch no views. The next onViewCreated attaches that adapter and runs the helper. getView() != null guards that, so the stale patternList field from a destroyed view is not used. With a live view, I set the new adapter on patternList and run the helper. A null argument is treated as an empty list, because the natural source, a model field, may well be absent.

Two examples. First, suppose the fragment starts with three patterns and the host later reports none. Today the three rows simply stay, and there is nothing to call. After the change, updatePatterns with an empty list stores an empty ArrayList in the arguments. It sets an adapter over zero items, and the helper finds size 0, so describeText becomes VISIBLE and patternList GONE.

Second, suppose the fragment starts empty and the host then passes two patterns. Today the description stays and the list has no adapter. After the change, the list already carries the row listener from onViewCreated. The new adapter has two items, the helper hides the description and shows the list, and tapping either row calls openSecurityProtection as before.

Behaviour for the existing caller stays the same in substance. newInstance keeps its signature and still stores the list under the same key, and onCreate still reads it without a null check. That is why the top-of-file note about creating through newInstance remains accurate, and why it still fails on the first size call, now in the helper. One visible difference is that a non-empty start now explicitly sets describeText to GONE and patternList to VISIBLE. The old code left those to the layout. Because the old non-empty branch never hid the description, the layout probably already declares it gone. If so, the first screen looks identical, but that is worth confirming against the layout.

Comments need to follow the code. The file header says onViewCreated chooses between the list and the description and wires clicks; that becomes "attaches the adapter, wires the clicks and chooses", with a mention of the update path. The class Javadoc gains a sentence about replacing the list. The onCreate comment says the adapter is built once per fragment instance and attached only when the list is non-empty, and both parts become false. The onViewCreated comment about empty lists getting no adapter is replaced too.

A test should check several things. It should start a fragment with a non-empty list, update it to empty, and assert the visibilities flip. It should do the reverse and assert that a row tap launches DefenseSettingActivity exactly once. It should call updatePatterns before the fragment is added and check that the first view reflects the new list. It should recreate the fragment after an update and check that the restored arguments hold the new list. Finally, it should check that the list passed to newInstance is left unmodified after an update.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the pattern list from the fragment arguments and builds the adapter, onCreateView
- * finds the three views, and onViewCreated, once those views exist, chooses between the list and
- * the description and wires the clicks. Create the fragment through newInstance, because onCreate
- * reads the arguments without a null check, and a missing list would fail on its first size call.
+ * finds the three views, and onViewCreated, once those views exist, attaches the adapter, wires the
+ * clicks and chooses between the list and the description. updatePatterns swaps in a new list later
+ * and makes the same choice again. Create the fragment through newInstance, because onCreate reads
+ * the arguments without a null check, and a missing list would fail on its first size call.
  */
 package com.alvefen.phantom.ui.doorsensor;
 
@@ -29,14 +30,18 @@
 
 /**
  * Lists security patterns passed as arguments. An empty list shows the description text instead of
- * the list. Tapping any row, or the skip button, opens the defence settings (leave-home page first).
+ * the list. The host can replace the list while the fragment is shown; the fragment then switches
+ * between list and description as needed and keeps the new list across recreation. Tapping any
+ * row, or the skip button, opens the defence settings (leave-home page first).
  */
 public class ProtectionFragment extends BaseFragment {
+
+    private static final String EXTRA_PATTERNS = "extra_patterns";
 
     private RecyclerView patternList;
     private Button skipButton;
     private TextView describeText;
-    private List<SecurityPattern> patterns;
+    private ArrayList<SecurityPattern> patterns;
     private ProtectionAdapter patternAdapter;
 
     /**
@@ -46,7 +51,7 @@
     public static ProtectionFragment newInstance(ArrayList<SecurityPattern> patterns) {
         ProtectionFragment fragment = new ProtectionFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("extra_patterns", patterns);
+        bundle.putParcelableArrayList(EXTRA_PATTERNS, patterns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,9 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        patterns = getArguments().getParcelableArrayList("extra_patterns");
-        // The adapter is built once per fragment instance, before any view exists, and is attached
-        // only when the list is non-empty.
+        patterns = getArguments().getParcelableArrayList(EXTRA_PATTERNS);
+        // The adapter is built before any view exists and is attached in onViewCreated; a later
+        // updatePatterns builds a fresh one around the new list.
         patternAdapter = new ProtectionAdapter(getContext(), patterns);
     }
 
@@ -74,22 +79,55 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // An empty list gets no adapter and no row listener; only the description shows.
+        // The adapter and row listener are attached even for an empty list, so a later
+        // updatePatterns only has to swap the adapter and the visibility.
+        patternList.setAdapter(patternAdapter);
+        // The position is ignored, so every row opens the same screen.
+        patternList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),
+                new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        openSecurityProtection();
+                    }
+                }));
+        showPatternsOrDescription();
+        skipButton.setOnClickListener(skipClickListener);
+    }
+
+    /**
+     * Replaces the listed patterns. A null list counts as empty. The list is copied, so the
+     * caller's list is never changed or shared, and stored in the arguments so a recreated
+     * fragment starts from it. Safe to call before the fragment is attached or while it has no
+     * view; the next onViewCreated then shows the new list.
+     */
+    public void updatePatterns(List<SecurityPattern> newPatterns) {
+        patterns = new ArrayList<SecurityPattern>();
+        if (newPatterns != null) {
+            patterns.addAll(newPatterns);
+        }
+        getArguments().putParcelableArrayList(EXTRA_PATTERNS, patterns);
+        if (getContext() == null) {
+            // Not attached yet: onCreate builds the adapter from the arguments.
+            return;
+        }
+        patternAdapter = new ProtectionAdapter(getContext(), patterns);
+        if (getView() != null) {
+            patternList.setAdapter(patternAdapter);
+            showPatternsOrDescription();
+        }
+    }
+
+    /**
+     * An empty list shows only the description; otherwise only the list shows.
+     */
+    private void showPatternsOrDescription() {
         if (patterns.size() <= 0) {
             describeText.setVisibility(View.VISIBLE);
             patternList.setVisibility(View.GONE);
         } else {
-            patternList.setAdapter(patternAdapter);
-            // The position is ignored, so every row opens the same screen.
-            patternList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),
-                    new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            openSecurityProtection();
-                        }
-                    }));
+            describeText.setVisibility(View.GONE);
+            patternList.setVisibility(View.VISIBLE);
         }
-        skipButton.setOnClickListener(skipClickListener);
     }
 
     /**
